The paper type picker forgets where the user was whenever the screen is recreated. After a rotation, or when the system kills and restores the app in the background, the left list jumps back to the first type and the right pane is thrown away and rebuilt for that first type, even though the fragment manager has just restored the old pane. The restoring path in the screen is never actually switched on. The screen should come back on the same type the user had chosen, matched by the type itself rather than only by row number, and keep the restored right pane.

The screen keeps its selection in the public static `selectedPosition`, which `LeftTypeAdapter` reads to highlight a row. It also has an `isRestoring` flag that would make `showTypes` reopen the stored position and make `resetSelection` keep the index. Nothing ever sets that flag to true, though. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. So `showTypes` always calls `selectType(0)`, and `onDestroy` always resets the static to 0, including the destroy that comes with a configuration change.

Here is a concrete case. The user taps row 3, whose type has id 42. `onItemClick` stores 3 in `selectedPosition`, and `selectType(3)` puts a new `PaperTypeFragment` for id 42 into `frag_container`. Then the device rotates. `onDestroy` runs `resetSelection`, and with `isRestoring` false it sets `selectedPosition` to 0. During the new `onCreate`, `super.onCreate` restores the fragment for id 42 into the container. Then `loadData`, `showTypes` and `selectType(0)` build a brand-new fragment for the first type and replace the restored one. The user ends up on row 0, and whatever the right pane had loaded or scrolled to is gone. After process death the result is the same, because the static starts at 0 in a fresh process anyway.

I want the choice to live in the saved instance state. A static cannot survive process death, and the current design already lets it be reset on every destroy. In `onSaveInstanceState` I store both the row index and the type id. `onCreate` reads them back and sets `isRestoring` from whether a bundle exists. I don't trust the index alone. The left rows come from iterating the map that `AppSession.getPaperTypesById` returns, so after a restart with reloaded data the order or the set of types could differ. The type id is what the user really chose, so `showTypes` looks that id up in the freshly built `types` list and uses its index. The saved index is only a fallback when no id was recorded, for example when the state was saved while the screen was still showing the error view. If an id was saved but is no longer in the list, the screen opens the first type, as a fresh start would. Falling back to the old index there could silently land on an unrelated type.

To keep the restored right pane, the fragment needs an identity the fragment manager can hand back. Each fragment is now added with a tag built from its type id. `selectType` gains a flag that says whether an existing fragment may be kept. When the flag is set and `findFragmentByTag` returns an added `PaperTypeFragment` for the same id, that fragment becomes `currentFragment` and no transaction runs. Only the restore path in `showTypes` passes true. A tap on a row still passes false, so tapping the current row keeps its present behaviour of rebuilding the pane. I chose this over making reuse the default because the default would quietly change what a tap does, and that is not what is being asked.

I considered comparing the restored fragment's arguments to find its type, but that depends on how `PaperTypeFragment.newInstance` names its arguments, which I would rather not couple to. The tag lives entirely in this class, so both sides of the lookup are defined in one place. If the tag does not match, for example because the saved id is no longer in the list, the normal replace path runs and swaps in a fragment for the resolved type.

The destroy path needs a second look once restoration works. Today `resetSelection` skips the reset when `isRestoring` is true. With the flag now set for every recreated instance, a user who rotates and then leaves with the back button would keep a stale static index. The next fresh open would then highlight that stale row while the right pane showed the first type. So `onDestroy` should decide from `isChangingConfigurations()` instead, and `resetSelection` itself becomes unconditional. On a configuration change the index is kept. The new instance overwrites it from the bundle anyway, so this only avoids a pointless reset. On a real finish it goes back to 0 as before.

`isRestoring` should also be consumed once. `showTypes` can run again after an error and a successful retry through `uiHandler`. After the first successful `showTypes`, the flag and the remembered id are cleared, so later calls behave like a normal first selection. A restore that hits the error state first still keeps the flag until the retry succeeds. That is what I want: the user retries and still lands on the type they had.

Bounds need care because a restored index is no longer guaranteed to fit the list. Today `types.get(position)` trusts its argument, and for taps that is safe. A small clamping helper keeps any index inside the list and sends anything negative or past the end to 0. `selectType` now writes the index it actually used back into `selectedPosition`, so the adapter's highlight and the right pane always agree. In `onItemClick` that write repeats the value already stored, so the tap path is unchanged.

In `showTypes`, the adapter is set first and the start position resolved after. The row highlight is read in `getView`, which runs at the next layout, so writing `selectedPosition` just after `setAdapter` is still in time. When the restored row is not the first, `listView.setSelection` brings it into view, because a row far down the list would otherwise be highlighted off screen. A fresh open now also sets `selectedPosition` to 0 explicitly. Before, it relied on the previous `onDestroy` having reset it. The visible result is the same, but it no longer depends on that ordering.

Some comments become false and need to be mended. These are the class header's claim that the index survives only through the static, the field comment on `isRestoring`, and the note in `selectType` that the container is always replaced. The comment on the static field still holds: it stays public and static with the same name, so the adapter's `context instanceof PaperTypeActivity ? PaperTypeActivity.selectedPosition : ...` check keeps working. `MainActivity` and `PaperListActivity` still open the screen with no extras, and a launch without a bundle behaves exactly as before.

I need two new androidx imports, `Fragment` and `FragmentManager`. Both come from the fragment library the file already uses for `FragmentTransaction`. The bundle keys and the tag prefix are private constants, and nothing outside the class reads them. The "no type" marker is `Long.MIN_VALUE` rather than 0 or -1. Id 0 is already used in this class for a null entry, and a marker must not collide with a real key.

Consider the id-42 example under the new code. On rotation the bundle holds position 3 and id 42, and `onDestroy` leaves the static alone because the configuration is changing. The new `onCreate` sets `isRestoring`. `showTypes` finds id 42 at index 3 and sets `selectedPosition` to 3. `selectType(3, true)` finds the restored fragment tagged "paper_type_42" and keeps it. Now suppose that after process death the reloaded list has the type with id 42 at index 1. The screen then highlights row 1 and opens type 42, instead of whatever now sits at row 3.

A test should pin down several things. Recreating after selecting a non-first row restores both the highlight and the same fragment instance. A saved id that no longer exists falls back to row 0 with a fresh fragment. Finishing the activity and reopening it starts on row 0. Tapping a row after a restore still replaces the pane. Finally, an error, then a retry, then a successful `uiHandler` code 1 after recreation still lands on the saved type.

@@ -4,8 +4,10 @@
  * redraws the left adapter, and puts a new PaperTypeFragment for that type id, with operate code
  * 0, into the right container. The loading layout first shows loading, then loadData switches it
  * to error or content. Retry asks PaperHelper to reload, and the outcome arrives at uiHandler.
- * Because the selection index is static, it outlives the activity, so onDestroy sets it back to 0
- * unless restoring.
+ * The chosen row and type id are kept in the saved instance state, so a recreated screen reopens
+ * the same type, found by its id, and keeps the right pane that the fragment manager restored.
+ * Because the selection index is also static, it outlives the activity, so onDestroy sets it back
+ * to 0 unless the activity is only being recreated for a configuration change.
  */
 package com.obtanor.juhan.paper;
 
@@ -16,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obtanor.juhan.R;
@@ -39,11 +43,27 @@
     public static int selectedPosition;
     private PaperTypeFragment currentFragment;
     private LeftTypeAdapter leftAdapter;
-    /**
-     * When true, showTypes reopens the stored position instead of the first one, and onDestroy
-     * keeps the index.
+    private static final String STATE_SELECTED_POSITION = "paper_type_selected_position";
+    private static final String STATE_SELECTED_TYPE_ID = "paper_type_selected_type_id";
+    private static final String FRAGMENT_TAG_PREFIX = "paper_type_";
+    /**
+     * Marks that no type id is known; 0 is already used for a null entry.
+     */
+    private static final long NO_TYPE_ID = Long.MIN_VALUE;
+
+    /**
+     * True while a recreated screen has not yet shown its list. showTypes then reopens the saved
+     * type instead of the first one, keeps the restored right pane, and clears the flag.
      */
     private boolean isRestoring = false;
+    /**
+     * The type id read back from the saved state, used to find its row in the rebuilt list.
+     */
+    private long restoredTypeId = NO_TYPE_ID;
+    /**
+     * The type id of the right pane that is shown now, written to the saved state.
+     */
+    private long currentTypeId = NO_TYPE_ID;
 
     /**
      * Built lazily on the first showTypes call; later calls reuse it rather than reading
@@ -54,24 +74,79 @@
     /**
      * 选择类型
      * @param position 位置
-     */
-    private void selectType(int position) {
+     * @param keepExisting true to keep a fragment for the same type that the fragment manager
+     *                     already restored, instead of replacing it with a fresh one
+     */
+    private void selectType(int position, boolean keepExisting) {
         // A null entry gives id 0; the fragment for id 0 finds no business types and shows its
         // empty state.
         if (types != null && types.size() > 0) {
-            PaperType type = types.get(position);
+            int safePosition = clampPosition(position);
+            selectedPosition = safePosition;
+            PaperType type = types.get(safePosition);
             long tag = type != null ? type.getId() : 0;
-            // A new fragment is created on each call, so isAdded is false and the container is
-            // always replaced.
+            currentTypeId = tag;
+            String fragmentTag = fragmentTagFor(tag);
+            FragmentManager fm = getSupportFragmentManager();
+            if (keepExisting) {
+                // After recreation the fragment manager has already put the old pane back; keep
+                // it so that its loaded data and scroll position survive.
+                Fragment existing = fm.findFragmentByTag(fragmentTag);
+                if (existing instanceof PaperTypeFragment && existing.isAdded()) {
+                    currentFragment = (PaperTypeFragment) existing;
+                    return;
+                }
+            }
+            // Otherwise a new fragment is created, so isAdded is false and the container is
+            // replaced.
             currentFragment = PaperTypeFragment.newInstance(tag, 0);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = fm.beginTransaction();
             if (ft != null) {
                 if (currentFragment != null && !currentFragment.isAdded()) {
-                    ft.replace(R.id.frag_container, currentFragment);
+                    ft.replace(R.id.frag_container, currentFragment, fragmentTag);
                 }
                 ft.commit();
             }
         }
+    }
+
+    /**
+     * Keeps a stored index inside the current list; anything outside it falls back to 0.
+     */
+    private int clampPosition(int position) {
+        if (types == null || types.isEmpty()) {
+            return 0;
+        }
+        if (position < 0 || position >= types.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the row to open first. A fresh screen opens row 0. A recreated screen opens the row
+     * of the saved type id, or the saved index when no id was saved, or row 0 when the saved type
+     * is no longer in the list.
+     */
+    private int resolveStartPosition() {
+        if (!isRestoring || types == null) {
+            return 0;
+        }
+        if (restoredTypeId == NO_TYPE_ID) {
+            return clampPosition(selectedPosition);
+        }
+        for (int i = 0; i < types.size(); i++) {
+            PaperType type = types.get(i);
+            long id = type != null ? type.getId() : 0;
+            if (id == restoredTypeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String fragmentTagFor(long typeId) {
+        return FRAGMENT_TAG_PREFIX + typeId;
     }
 
     /**
@@ -118,6 +193,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper_type);
+        // A saved state means the screen is being recreated; the static index may already have
+        // been lost with the process, so it is taken from the bundle.
+        isRestoring = savedInstanceState != null;
+        if (isRestoring) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            restoredTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE_ID, NO_TYPE_ID);
+        }
         // initViews must run first: it assigns listView and loadingLayout, which the next
         // two calls use.
         try {
@@ -133,20 +215,29 @@
     * 重置选择
     */
     private void resetSelection() {
-        if (!isRestoring) {
-            selectedPosition = 0;
-            try {
-                listView.setSelection(selectedPosition);
-                listView.smoothScrollToPosition(selectedPosition);
-            } catch (Exception ex) {
-                // ignore
-            }
-        }
+        selectedPosition = 0;
+        try {
+            listView.setSelection(selectedPosition);
+            listView.smoothScrollToPosition(selectedPosition);
+        } catch (Exception ex) {
+            // ignore
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putLong(STATE_SELECTED_TYPE_ID, currentTypeId);
     }
 
     @Override
     protected void onDestroy() {
-        resetSelection();
+        // A recreated screen takes its selection from the saved state; only a real finish resets
+        // the shared index so that the next fresh open starts on the first row.
+        if (!isChangingConfigurations()) {
+            resetSelection();
+        }
         super.onDestroy();
     }
 
@@ -161,7 +252,8 @@
                 // the newly tapped row.
                 selectedPosition = position;
                 leftAdapter.notifyDataSetChanged();
-                selectType(position);
+                // A tap always builds a fresh pane, even for the row that is already selected.
+                selectType(position, false);
             }
         });
     }
@@ -191,9 +283,16 @@
             if (types != null) {
                 leftAdapter = new LeftTypeAdapter(this, types);
                 listView.setAdapter(leftAdapter);
-                // The first type is opened right away, so the right pane is filled as soon as the
-                // list appears.
-                selectType(isRestoring ? selectedPosition : 0);
+                // The start type is opened right away, so the right pane is filled as soon as the
+                // list appears. selectType stores the row it used before getView reads it.
+                int startPosition = resolveStartPosition();
+                selectType(startPosition, isRestoring);
+                if (selectedPosition > 0) {
+                    listView.setSelection(selectedPosition);
+                }
+                // The restore is used once; a later reload behaves like a fresh open.
+                isRestoring = false;
+                restoredTypeId = NO_TYPE_ID;
                 loadingLayout.showContent();
             } else {
                 loadingLayout.showEmpty();
